Start and end padding on a swiper is placed wrongly whenever the pager comes to rest without a drag passing through the right offsets. An unanimated jump to a middle or last page keeps the padding of the page it left. A two-page swiper never gets its last-page layout, and padding set while resting on a middle or last page is not applied. The padding should always match the page shown: all on the end side for the first, all on the start side for the last, split as configured otherwise. It should also follow changes to data, items and looping at once. Mid-scroll switching points stay as they are.

The padding logic reacts to movement when it ought to describe a state. adjustEdgePadding looks at a position and an offset and, for some combinations, sets the padding. For the others it does nothing and relies on an earlier call having left the right values behind. That holds for a slow drag, where every offset between two pages is reported, and it breaks as soon as the pager arrives somewhere by another route.

The combinations that do nothing are easy to read off. In adjustEdgePadding, count is the item count minus one, first means position 0, and last means position equal to count minus one, which is the second-to-last page. Every other position falls to the final branch, which only acts when the offset is above 0. So a middle page at rest, and the real last page at rest, change nothing.

Take five pages with a start padding of 20 and an end padding of 30. Page 0 at offset 0 calls shiftPaddingLeft and the horizontal pager holds 0 and 50. Now setCurrentItem(2, false) jumps to the middle, and the scroll report is probably position 2 with offset 0. Under the present lines first is false, last is 2 == 3 and false, and offset > 0.0f is false, so the pager stays at 0 and 50. It should hold 20 and 30. A jump to page 4 goes the same way: it should hold 50 and 0 and it also keeps 0 and 50.

Two pages show a second fault. There count is 1, so position 0 is both first and last, and the first branch wins. At offset 0.7 the code calls resetPadding and the pager gets 20 and 30. When it settles on position 1 with offset 0, no branch applies and it stays there. The start-side layout is never reached, however the user scrolls. With the new rule, offset 0.2 gives 0 and 50, offset 0.7 gives 50 and 0, and resting on page 1 gives 50 and 0.

refreshPadding inherits the first problem, because it feeds getCurrentItem and the saved offset into the same method. If padding is configured while the pager rests on page 2 of five, the call falls through and the new values are not applied until some scroll reports an offset above 0. It also pairs two values that need not belong together: the offset comes from the last scroll report, while the current item may be a neighbouring page in mid-scroll. Dragging from page 3 back towards page 2 probably reports position 2 with an offset near 0.8, yet a refresh at that moment would evaluate page 3 with 0.8.

I want a total function instead: any position, offset and item count gives exactly one of three placements, the configured split, everything on the end, or everything on the start. resolvePlacement does that and has no other inputs. The smaller alternative is to add the missing branches to adjustEdgePadding, but then three setter methods still repeat the same reading of four padding values, and the next gap would be just as hard to notice.

The thresholds need care, because the present ones differ at exactly 0.5. On the first page the end-side layout holds while offset < 0.5f, and on the second-to-last page the start-side layout begins when offset > 0.5f. At exactly 0.5 both give the split. Rounding to the nearest page would be shorter but would move one of those two points, so I keep both comparisons as they are. For three or more pages, every scroll report that sets padding today then gets the same padding.

The last-page test uses position >= lastIndex and not equality. A saved position can lie beyond the end if pages are removed in mid-scroll, and treating it as the last page is the sensible reading until the next scroll report arrives. The first-page test runs first, and for two pages it no longer hides the other edge, because it only claims offsets below 0.5.

With the placement decided, the three methods shiftPaddingLeft, shiftPaddingRight and resetPadding collapse into one. applyPadding turns the placement into a start and an end value, and setPagerPadding maps those onto the pager's axis. It keeps the existing comparison with the current values, so an unchanged result does not touch the pager. That matters more now, since the padding is evaluated in more situations. The sum of the two sides is 50 in all three placements of the example, so moving between them does not alter the space left for a page.

The saved state also has to be honest. I store the position next to the offset, and updatePadding uses the stored position only while the offset is not 0. At rest it asks getCurrentItem, which stays right if the data has been replaced since the last scroll. When edge adjustment is not in effect, handlePageScroll sets the saved offset to 0, so an old mid-scroll value cannot come back when adjustment starts later. An unanimated setCurrentItem clears it too and evaluates the padding at once. An animated one must not, because the current item may already be the target and the padding would jump before the page moves.

The inputs to the decision also change without any scrolling. Going from one page to two can switch edge adjustment on, and adding pages behind the last one makes it a middle page. So setData, insertData, removeRange, addItem and removeItem each re-evaluate the padding after the pager has taken the change. This presumes that the pager's item count is already up to date when those calls return, which is probably so but should be checked. If it is not, the next scroll report corrects the result.

The loop switches need the same. setHasLoop only stores its flag today, and setLoop refreshes only when loop is enabled, so turning it off leaves the split in place on an edge page. Both now re-evaluate. I keep refreshPadding for the enabling case and use a lighter reapplyPadding elsewhere, because refreshPadding also raises the offscreen page limit to 2. A caller who lowered that limit deliberately should not have it raised again by a data update. reapplyPadding does nothing when no padding was ever configured.

The outside contract barely moves. SwiperAdapter calls handlePageScroll(position, offset) from its page listener, and that signature stays. What callers can notice is the padding itself: it is right after jumps, on two-page swipers, and immediately after data, item or loop changes. One risk is that setPadding may now run during a layout pass for more pages than the first. The first page already takes that path at offset 0, so it is not a new kind of call.

Tests should pin resolvePlacement directly, since it needs no view. With five pages: position 0 at 0.2 is all end, 0 at 0.5 is split, 2 at 0 is split, 3 at 0.5 is split, 3 at 0.7 is all start and 4 at 0 is all start. With two pages: position 0 at 0.2, 0.5 and 0.7 gives all end, split and all start, and position 1 at 0 gives all start. A view-level test should then jump from page 0 to page 2 without animation and expect 20 and 30, and add a page while resting on the last one and expect the split to return.

@@ -3,9 +3,10 @@
  * addView intercepts SwiperItem children, keeping a reusable one, or else the first one, as the
  * template and registering each non-reusable one as a page; other children are laid out normally.
  * Data and item calls pass through to the pager's adapter, which reads the template and item map
- * back from this view. Start and end padding go on the pager, and during scrolls the combined
- * padding can move to one side near the first and second-to-last pages. An optional page indicator
- * is added at the bottom on demand.
+ * back from this view. Start and end padding go on the pager. For a non-looping pager the combined
+ * padding can move to the end side on the first page and to the start side on the last one. The
+ * placement is worked out from the scroll position and item count, on scrolls and whenever data,
+ * items or looping change. An optional page indicator is added at the bottom on demand.
  */
 package com.dorrobex.a.i.a.swiper;
 
@@ -27,6 +28,25 @@
 
 public class SwiperView extends FrameLayout {
     /**
+     * Where the configured start and end padding go on the pager. The sum of both sides is the
+     * same in every placement, so the space left for a page does not change between them.
+     */
+    enum PaddingPlacement {
+        /**
+         * Start and end padding each on their own side.
+         */
+        SPLIT,
+        /**
+         * All padding on the end side, so the first page touches the start edge.
+         */
+        ALL_END,
+        /**
+         * All padding on the start side, so the last page touches the end edge.
+         */
+        ALL_START
+    }
+
+    /**
      * Item duplicated for each data-driven page. It is set by a reusable child, or else by the
      * first SwiperItem added.
      */
@@ -51,7 +71,15 @@
      * shouldAdjustEdgePadding.
      */
     private boolean loop = false;
+    /**
+     * Offset of the last scroll reported while edge padding was adjusted, or 0 at rest.
+     */
     private float pageOffset = 0.0f;
+    /**
+     * Page that pageOffset belongs to. It can differ from getCurrentItem in mid-scroll, and it is
+     * only read while pageOffset is not 0.
+     */
+    private int pagePosition = 0;
     private SwiperViewPager pager;
     private Integer startPadding;
 
@@ -116,6 +144,12 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Uses the silent path, so the page listener fires no change event for this jump.
         this.pager.setCurrentItemSilently(item, smoothScroll);
+        if (!smoothScroll) {
+            // The pager is at rest on the new page at once. An animated jump is left to the scroll
+            // callbacks, so the padding does not move before the page does.
+            this.pageOffset = 0.0f;
+            reapplyPadding();
+        }
     }
 
     public final void setIndicatorPosition(int position) {
@@ -141,6 +175,9 @@
         // Turning loop on reapplies padding only if some padding was ever set.
         if (enabled && hasPadding()) {
             refreshPadding();
+        } else {
+            // Turning loop off can bring the edge placement back for the page at rest.
+            reapplyPadding();
         }
     }
 
@@ -164,6 +201,8 @@
 
     public final void setHasLoop(boolean loop) {
         this.loop = loop;
+        // The flag decides whether edge pages are adjusted at all.
+        reapplyPadding();
     }
 
     /**
@@ -253,22 +292,28 @@
 
     public void setData(List data) {
         this.pager.setData(data);
+        // Here and below, a new item count can change which page is the last one.
+        reapplyPadding();
     }
 
     public void insertData(int index, List data) {
         this.pager.insertData(index, data);
+        reapplyPadding();
     }
 
     public void removeRange(int start, int range) {
         this.pager.removeRange(start, range);
+        reapplyPadding();
     }
 
     public void addItem(SwiperItem item) {
         this.pager.addItem(item);
+        reapplyPadding();
     }
 
     public void removeItem(SwiperItem item) {
         this.pager.removeItem(item);
+        reapplyPadding();
     }
 
     public void setScrollDispatch(boolean value) {
@@ -276,11 +321,15 @@
     }
 
     final void handlePageScroll(int position, float offset) {
-        if (shouldAdjustEdgePadding()) {
-            // Saved so a later refreshPadding can restore the same padding mid-scroll.
-            this.pageOffset = offset;
-            adjustEdgePadding(position, offset);
-        }
+        if (!shouldAdjustEdgePadding()) {
+            // An old mid-scroll offset must not be picked up if adjusting starts later.
+            this.pageOffset = 0.0f;
+            return;
+        }
+        // Saved together so a later updatePadding can work out the same padding mid-scroll.
+        this.pagePosition = position;
+        this.pageOffset = offset;
+        applyPadding(resolvePlacement(position, offset, getItemCount()));
     }
 
     private void refreshPadding() {
@@ -292,12 +341,29 @@
         if (getOffscreenPageLimit() < 2) {
             setOffscreenPageLimit(2);
         }
+        updatePadding();
+    }
+
+    /**
+     * Works the padding out again after a change other than to the padding itself. Unlike
+     * refreshPadding, it leaves clipping and the offscreen page limit as the caller set them.
+     */
+    private void reapplyPadding() {
+        if (hasPadding()) {
+            updatePadding();
+        }
+    }
+
+    private void updatePadding() {
         if (!shouldAdjustEdgePadding()) {
-            resetPadding();
-        } else {
-            // Reapplies the edge layout for the current page using the last saved scroll offset.
-            adjustEdgePadding(getCurrentItem(), this.pageOffset);
-        }
+            applyPadding(PaddingPlacement.SPLIT);
+            return;
+        }
+        // In mid-scroll the current item may already be the target page, so the saved offset is
+        // used with the position it was reported for. At rest the current item is the right one,
+        // even if the data changed since the last scroll.
+        int position = this.pageOffset != 0.0f ? this.pagePosition : getCurrentItem();
+        applyPadding(resolvePlacement(position, this.pageOffset, getItemCount()));
     }
 
     private void postInvalidateIndicator() {
@@ -306,29 +372,28 @@
         }
     }
 
-    // On the first and the second-to-last page the whole padding moves to one side
-    private final void adjustEdgePadding(int position, float offset) {
-        // count is the last index, so last matches position count - 1. With 5 pages, position 0 at
-        // offset 0.2 puts all padding on the end side, and position 3 at offset 0.7 puts it all on
-        // the start side.
-        int count = getItemCount() - 1;
-        boolean first = position == 0;
-        boolean last = position == count - 1;
-        if (first) {
-            if (offset < 0.5f) {
-                shiftPaddingLeft();
-            } else {
-                resetPadding();
-            }
-        } else if (last) {
-            if (offset > 0.5f) {
-                shiftPaddingRight();
-            } else {
-                resetPadding();
-            }
-        } else if (offset > 0.0f) {
-            resetPadding();
-        }
+    /**
+     * Picks the placement for a scroll position of a pager with at least two pages. Every input
+     * has an answer, so the result never depends on the padding that is already in place.
+     * With 5 pages, position 0 at offset 0.2 puts all padding on the end side, position 2 splits
+     * it at any offset, and position 3 at offset 0.7 or position 4 puts it all on the start side.
+     */
+    static PaddingPlacement resolvePlacement(int position, float offset, int itemCount) {
+        int lastIndex = itemCount - 1;
+        if (position == 0 && offset < 0.5f) {
+            return PaddingPlacement.ALL_END;
+        }
+        // A position past the end can be left over from before pages were removed. It counts as the
+        // last page.
+        if (position >= lastIndex) {
+            return PaddingPlacement.ALL_START;
+        }
+        // More than half way from the second-to-last page to the last one. With two pages this is
+        // also position 0, which the first check leaves alone from offset 0.5 on.
+        if (position == lastIndex - 1 && offset > 0.5f) {
+            return PaddingPlacement.ALL_START;
+        }
+        return PaddingPlacement.SPLIT;
     }
 
     private void initPager() {
@@ -357,54 +422,37 @@
         this.pager.setClipToPadding(value);
     }
 
-    private final void shiftPaddingLeft() {
+    private void applyPadding(PaddingPlacement placement) {
+        int start = getStartPadding();
+        int end = getEndPadding();
+        // For example, start 20 and end 30 give 0 and 50 for ALL_END, and 50 and 0 for ALL_START.
+        int total = start + end;
+        if (placement == PaddingPlacement.ALL_END) {
+            start = 0;
+            end = total;
+        } else if (placement == PaddingPlacement.ALL_START) {
+            start = total;
+            end = 0;
+        }
+        setPagerPadding(start, end);
+    }
+
+    /**
+     * Puts start and end on the pager's scroll axis: top and bottom for a vertical pager, left and
+     * right otherwise.
+     */
+    private void setPagerPadding(int start, int end) {
         boolean vertical = this.pager.isVertical();
         int currentStart = vertical ? this.pager.getPaddingTop() : this.pager.getPaddingLeft();
         int currentEnd = vertical ? this.pager.getPaddingBottom() : this.pager.getPaddingRight();
-        int startPadding = getStartPadding();
-        // All padding goes to the end side and none to the start. For example, start 20 and end 30
-        // give an end of 50, and setPadding is skipped when that is already in place.
-        int endOffset = getEndPadding() + startPadding;
-        if (currentStart == 0 && currentEnd == endOffset) {
+        // Called for every scroll step, so the pager is touched only when its padding differs.
+        if (currentStart == start && currentEnd == end) {
             return;
         }
         if (vertical) {
-            this.pager.setPadding(0, 0, 0, endOffset);
+            this.pager.setPadding(0, start, 0, end);
         } else {
-            this.pager.setPadding(0, 0, endOffset, 0);
-        }
-    }
-
-    private final void shiftPaddingRight() {
-        boolean vertical = this.pager.isVertical();
-        int currentStart = vertical ? this.pager.getPaddingTop() : this.pager.getPaddingLeft();
-        int currentEnd = vertical ? this.pager.getPaddingBottom() : this.pager.getPaddingRight();
-        int startPadding = getStartPadding();
-        int endOffset = getEndPadding() + startPadding;
-        // Mirror of shiftPaddingLeft: the whole sum goes to the start side, with none at the end.
-        if (currentStart == endOffset && currentEnd == 0) {
-            return;
-        }
-        if (vertical) {
-            this.pager.setPadding(0, endOffset, 0, 0);
-        } else {
-            this.pager.setPadding(endOffset, 0, 0, 0);
-        }
-    }
-
-    private final void resetPadding() {
-        boolean vertical = this.pager.isVertical();
-        int currentStart = vertical ? this.pager.getPaddingTop() : this.pager.getPaddingLeft();
-        int currentEnd = vertical ? this.pager.getPaddingBottom() : this.pager.getPaddingRight();
-        int startPadding = getStartPadding();
-        int endPadding = getEndPadding();
-        // Restores the configured split, touching the pager only when its current padding differs.
-        if (currentStart != startPadding || currentEnd != endPadding) {
-            if (vertical) {
-                this.pager.setPadding(0, startPadding, 0, endPadding);
-            } else {
-                this.pager.setPadding(startPadding, 0, endPadding, 0);
-            }
+            this.pager.setPadding(start, 0, end, 0);
         }
     }
 
